When the player binds its video before a delegate has been set, the onVideoBound event is thrown away, and a delegate set later never learns that a video is already bound. Code that sets a delegate late should be able to ask for that missed event to be passed on, once. Listeners whose delegate is already in place must see no difference.

The listener reads owner.delegate at the moment an event arrives, and in onVideoBound it does nothing further when that field is null. For most events that is reasonable, since a progress update or a pause is about a moment that has passed. Binding is different: it describes a state that probably lasts until another video is bound. A delegate that prepares itself in onVideoBound and is set just after that event waits for something that has already happened, and nothing in the listener records that it did.

I want the listener to remember one fact: whether the latest onVideoBound found no delegate. A private boolean, videoBoundMissed, holds it, and a public method, deliverMissedVideoBound, hands the event to the current delegate when the flag is set. I considered passing the missed event on automatically ahead of the next event, but that would give existing delegates a call they do not get today, at a time they do not choose. A queue of all dropped events would replay stale progress and pauses, so I leave the other events dropped, as the class comment says. Having the caller ask keeps the timing with whoever sets the delegate.

Take a listener whose owner.delegate is null when onVideoBound arrives, with delegate D set afterwards. Today D gets zero onVideoBound calls for that binding. With the new method, the flag is true after the event, the request gives D exactly one call, and a second request gives none. If D is in place before the event, it gets its one call directly, as now, and the flag is false, so a request adds nothing.

The flag is assigned on every onVideoBound, so two missed bindings collapse into one delivery, and a later binding that reaches a delegate cancels an older missed one. A request made while the delegate is still null leaves the flag alone, so it can be repeated later. I clear the flag before calling the delegate, so that a delegate which itself makes the request from within onVideoBound is not called twice. The availability error is reported when the event arrives, so the late delivery does not report it again. The flag is a plain field, which relies on player events and delegate changes probably sharing one thread; that still has to be checked. The request should also come straight after setting the delegate, otherwise later events may reach it first, and the method's comment says so.

The constructor keeps its single argument, so the existing test that passes a new DelegatingPlayerListener straight into a PlayerStateSubscriber2 still compiles; code that wants the late delivery has to keep a reference to the listener. The class comment needs its sentence about dropped events amended. Tests should pin down the single late delivery, the silent second request, the request with no delegate followed by a successful one, and the absence of a duplicate when the event was forwarded directly.

@@ -1,13 +1,17 @@
 /*
  * Forwards each player event to the owning WatchAndMorePlayer's current delegate. The owner's
  * field is read on every call, so setting or clearing the delegate takes effect at once. With no
- * delegate set, events are silently dropped. onPlay and onVideoBound first check that the owner's
+ * delegate set, events are silently dropped; only a dropped onVideoBound is remembered, and
+ * deliverMissedVideoBound passes it on later. onPlay and onVideoBound first check that the owner's
  * player is available and report an error if it is not, but they forward the event either way.
  */
 package app.video;
 
 public final class DelegatingPlayerListener implements PlayerEventListener3 {
     public final WatchAndMorePlayer owner;
+
+    // True while the latest onVideoBound has not reached any delegate.
+    private boolean videoBoundMissed;
 
     public DelegatingPlayerListener(WatchAndMorePlayer watchAndMorePlayer) {
         this.owner = watchAndMorePlayer;
@@ -84,8 +88,26 @@
             ((ErrorReporter3) ServiceLocator.get(4, 9850, this.owner.injector)).report("WatchAndMoreGrootVideoPlayer", "Failed to obtain fbGrootPlayer instance after onVideoBound");
         }
         PlayerEventListener3 delegate = this.owner.delegate;
+        // Set on every call, so that a binding which reaches a delegate also cancels an older
+        // missed one.
+        this.videoBoundMissed = delegate == null;
         if (delegate != null) {
             delegate.onVideoBound();
         }
     }
+
+    /**
+     * Passes an onVideoBound that arrived while no delegate was set on to the current delegate.
+     * Call this straight after setting a delegate, before further events can reach it. Each missed
+     * binding is delivered at most once, and several missed in a row count as one. Does nothing if
+     * none was missed; with no delegate set, the missed event is kept for a later call.
+     */
+    public final void deliverMissedVideoBound() {
+        PlayerEventListener3 delegate = this.owner.delegate;
+        if (delegate != null && this.videoBoundMissed) {
+            // Cleared first, so that a delegate calling back into this method is not notified twice.
+            this.videoBoundMissed = false;
+            delegate.onVideoBound();
+        }
+    }
 }
